Panning the chart always waits for fresh tile fetches. The track offers a flank-caching entry point, but it does nothing, so data just outside the visible range is never fetched ahead of time. It should fetch the regions on both sides of the current location in the background. It should do so at the resolution of the visible range, so a later pan into a flank is already covered and the plotted points keep their detail.

Today cacheFlanks(int size) is an empty method with a comment saying it is not implemented for this track. Every region therefore gets fetched only when the constructor or domainUpdate calls loadData with the visible location. Filling in the flanks ahead of time would make later pans into them cost nothing.

The obvious approach is to hand loadData a widened location. The obstacle is that loadData picks each track's span from the location it is given: it calls adjustSpan(loadLocation.getLength()). A location padded on both sides is longer than the visible range, so the trackers could move to a coarser span. When oldSpan differs from the new span, loadData clears every series and loadedDataLocation. Caching flanks would then wipe the visible data and redraw it at lower detail. The next domainUpdate at the original length would switch the span back and reset a second time. So the span length has to be separate from the region being loaded.

I give loadData a spanLength parameter and use it in adjustSpan. I keep the two-argument form as a thin overload that passes loadLocation.getLength(), so the constructor and domainUpdate calls behave exactly as now. The synchronized keyword moves to the three-argument version, where the work is done. cacheFlanks becomes synchronized too, because it reads currentPlotLocation, which domainUpdate replaces. It builds a location extended by size on each side on the same sequence and calls loadData with current.getLength() as the span length and the same priority 5 that domainUpdate uses. The worker loop only covers regions on currentPlotLocation's sequence, and the flank stays on that sequence, so nothing else in that loop has to change. The numItems estimate still grows by the unloaded flank coverage divided by the span. A large flank can therefore push a track past TiledBarTrack.maxNumberItems and trigger the usual reset, which is the intended limit.

Edge cases: a size of zero or less returns at once. The lower bound is clamped at 0 so a flank near the start of a sequence does not go negative. Past the end of a sequence the fetcher probably returns a truncated block or null, and the worker already handles a null block by retiring its ID. If cancel has been set, the new workers stop at their first check, as all later workers do now.

For example, take a current location of 10000 to 20000 and a size of 5000. The new code requests 5000 to 25000 and keeps the span chosen for the visible length, so nothing is reset. Only the 5000–9999 and 20001–25000 parts get workers, since the centre is already loaded. A later domain change to 22000 to 32000 then needs workers only for the part beyond 25000. With a minimum of 3000 and the same size, the request starts at 0. Under the present code the same call does nothing. A test should check that spans and series survive cacheFlanks unchanged, and that a domain change that stays within the cached flanks starts no workers.

@@ -235,10 +235,20 @@
 	}
 
 	/**
-	 * Called from the constructor and from domainUpdate; being synchronized, one call's span
-	 * adjustment, resets and worker ID assignment finish before another call begins.
-	 */
-	private synchronized void loadData(Location loadLocation, int priority) {
+	 * Called from the constructor and from domainUpdate; spans follow the length of the location
+	 * being loaded.
+	 */
+	private void loadData(Location loadLocation, int priority) {
+		this.loadData(loadLocation, loadLocation.getLength(), priority);
+	}
+
+	/**
+	 * Called from the overload above and from cacheFlanks; being synchronized, one call's span
+	 * adjustment, resets and worker ID assignment finish before another call begins. Spans are
+	 * chosen from spanLength, so a load reaching beyond the visible range can keep the resolution
+	 * of the visible range.
+	 */
+	private synchronized void loadData(Location loadLocation, int spanLength, int priority) {
 
 		// Finish preparing data for plotting and launch a new PlotWorker for the new
 		// chromosome ranges that need to be plotted.
@@ -247,7 +257,7 @@
 		for (int i = 0; i < this.spanTrackers.length; i++) {
 			LineSettings ls = this.orderedLineSettings[i];
 			int oldSpan = this.spanTrackers[i].getCurrentSpan();
-			this.spanTrackers[i].adjustSpan(loadLocation.getLength());
+			this.spanTrackers[i].adjustSpan(spanLength);
 			int[] newSpanID = this.spanTrackers[i].getCurrentSpanAndID();
 			if(oldSpan == newSpanID[0]) {
 				// With an unchanged span, new points are estimated from the length still unloaded:
@@ -465,8 +475,18 @@
 		this.loadData(this.currentPlotLocation, 5);
 	}
 
-	public void cacheFlanks(int size) {
-		// Not implemented for this track.
+	/**
+	 * Requests data for size bases on each side of the current plot location, at the span of the
+	 * visible range, so a later pan into a flank finds it already loaded.
+	 */
+	public synchronized void cacheFlanks(int size) {
+		if (size <= 0) {
+			return;
+		}
+		Location current = this.currentPlotLocation;
+		Location flanked = new Location(Math.max(0, current.getMin() - size), current.getMax() + size, true,
+				current.getSequence());
+		this.loadData(flanked, current.getLength(), 5);
 	}
 
 	@Override
